On a document tile, an image attachment that is still loading, or that cannot be loaded at all, shows its file type icon blown up and cropped until it covers the whole thumbnail area. A damaged or unreadable image therefore ends up as a few oversized strokes that nobody can recognise as a file type. The icon should appear small, whole and centred above the caption in both situations, the way it looks on tiles for other documents. Real thumbnails must still fill the tile, and tiles that never show a thumbnail should look as they do now.

The document tile uses a single `AsyncImage` for two jobs, and `contentScale` is chosen once from `showImagePreview`: `ContentScale.Crop` for a thumbnail and `ContentScale.Fit` for a type icon. The `placeholder` and `error` painters both load `fileExtension.getResource()`, which is the type icon, whichever case applies. `AsyncImage` applies its content scale to whatever painter it currently shows, not only to the finished image. For a thumbnail, the icon is therefore cropped to cover the image area while the uri loads, and it stays that way for good if the uri fails.

The numbers show how bad this looks. Take a square icon of 24 by 24 dp in an image area of 120 by 85 dp. `Crop` picks the larger of the two ratios, 120/24 = 5, so the icon is drawn at 120 by 120 dp and loses 35 dp of its height. A wide icon of 48 by 24 dp is scaled by 85/24, becomes 170 dp wide and loses about 25 dp on each side. In both cases the parts that identify the file type are the ones likely to be cut.

Simply switching `contentScale` to `Fit` until the image has loaded is not enough. `Fit` enlarges as well, so the square icon would still be 85 dp tall. Coil also derives its decoding scale from the content scale, so a thumbnail requested under `Fit` could be decoded too small and then stretched. Keeping a failed flag and switching to the icon layout would repair the error case, but the loading case would stay wrong. I want one mechanism that covers both, and the request for the real image should stay exactly as it is.

The painter is the right place for that. If a painter reports `Size.Unspecified` as its intrinsic size, there is nothing for `Crop` to scale, and the painter receives the whole image area to draw in. I add a private `TypeIconPainter` that wraps the icon painter and decides its size and position itself. It limits the icon to 15 dp of height and to the area's width minus 32 dp, applies the `Fit` factor within those bounds, and centres the result in the top 55 dp, so that it stays clear of the caption.

With the same inputs, the bounds are 88 by 15 dp. The square icon gets a factor of 15/24 and is drawn at 15 by 15 dp, 52.5 dp from the left and 20 dp from the top. The wide icon becomes 30 by 15 dp, 45 dp from the left and at the same height. Nothing is cut off in either case.

One detail needs care, because the icon is itself loaded by `rememberAsyncImagePainter`. Until it is ready it has no intrinsic size, and its request waits for a first draw to learn the target size. Skipping the draw while the size is unspecified would mean that the icon never loads. `TypeIconPainter` therefore draws into the full bounds in that state, which paints nothing yet but starts the request. Using the full bounds width also avoids decoding a wide icon into a box that is too narrow.

`placeholder` and `error` now share one remembered painter, so an icon that appeared during loading is still there when the load fails. When `showImagePreview` is false, that shared painter is the plain icon painter, and `contentScale` is still `Fit`, so those tiles keep their look. A successful thumbnail is not affected either, because only the two stand-in painters differ. The cost is that the icon dimensions now stand in the painter as literal values, and they have to follow the icon tile's layout if that ever changes.

A screenshot test should pin three document tiles: an image with a readable uri, an image whose uri cannot be loaded, and a non-image document. The second should show the whole icon at the same place as the third, and the first should be covered by the cropped picture. A drawing test of `TypeIconPainter` with a 48 by 24 painter is probably a cheap addition, since it can check the 30 by 15 dp result directly.

@@ -42,12 +42,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -214,6 +221,14 @@
     } else {
         ContentScale.Fit
     }
+    // AsyncImage applies contentScale to its placeholder and error painters too. On a thumbnail
+    // tile the icon is wrapped so that Crop does not blow it up.
+    val typeIcon = rememberAsyncImagePainter(model = fileExtension.getResource())
+    val typeIconPainter = if (showImagePreview) {
+        remember(typeIcon) { TypeIconPainter(typeIcon) }
+    } else {
+        typeIcon
+    }
     Box(
         modifier = Modifier
             .padding(removeIconSize / 2),
@@ -260,12 +275,8 @@
                     alignment = Alignment.Center,
                     contentDescription = "Attachment document preview",
                     contentScale = contentScale,
-                    placeholder = rememberAsyncImagePainter(
-                        model = fileExtension.getResource(),
-                    ),
-                    error = rememberAsyncImagePainter(
-                        model = fileExtension.getResource(),
-                    )
+                    placeholder = typeIconPainter,
+                    error = typeIconPainter
                 )
             }
         }
@@ -388,6 +399,35 @@
 }
 
 /**
+ * Draws a file type icon inside a thumbnail's area at the size and position it has on a tile
+ * without a thumbnail. It reports no intrinsic size, so it always receives the whole area and the
+ * ContentScale of the image has no effect on it.
+ */
+private class TypeIconPainter(private val icon: Painter) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The icon may be 15 dp tall and as wide as the area minus 16 dp on each side.
+        val bounds = Size(size.width - 32.dp.toPx(), 15.dp.toPx())
+        // The icon has no size until it is loaded. It is drawn even then, because the first draw
+        // is what starts the loading.
+        val source = icon.intrinsicSize
+        val iconSize = if (source.isSpecified) {
+            source * ContentScale.Fit.computeScaleFactor(source, bounds)
+        } else {
+            bounds
+        }
+        // Centred in the top 55 dp, which keeps the icon clear of the caption.
+        translate(
+            left = (size.width - iconSize.width) / 2,
+            top = (55.dp.toPx() - iconSize.height) / 2
+        ) {
+            with(icon) { draw(iconSize) }
+        }
+    }
+}
+
+/**
  * Formats a byte count with decimal (1000-based) units and one decimal place. For 1234567, the
  * loop divides once to 1234 and moves to 'M', giving "1.2 MB".
  */
